Tapping "my number" on a waiting-treasure row can open the wrong treasure, or fail outright, once the list has changed. Each row's click is tied to the position it had when it was last bound. RecyclerView does not rebind rows that only shift after an item is inserted or removed, so a shifted row keeps a stale position. A tap should always act on the treasure the row is showing right now. A tap on a row that is being removed, or whose position is not yet settled, should do nothing rather than act on another entry or crash.

Right now `onBindViewHolder` ends by creating a fresh `WaitingMyNumberClickListener(this, position)` and setting it on `waitingViewHolder.myNumber`. The `position` given to that constructor is the `position` argument of the bind call, frozen into the listener. The comment above it says this "keeps a recycled holder's click tied to its current position". That is only true as long as every change of position comes with a rebind.

RecyclerView does not work that way. When an adapter reports a structural change with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows whose data did not change keep their holders and are only moved. `onBindViewHolder` is not called for them again. The `treasures` field is held by reference, and the activity builds the adapter with its own `waitingList`. So the activity can change that list and report fine-grained changes, and any row below the change then carries a listener with the old index.

Take a concrete case: three treasures A, B, C bound at positions 0, 1 and 2. A is removed from the list and `notifyItemRemoved(0)` is called. The rows showing B and C slide up, but their listeners still hold 1 and 2. Tapping B's row builds on position 1, and in the two-element list that is C. Tapping C's row uses position 2 against a list of size 2. The listener most likely indexes `treasures` with that position, so this probably throws an index-out-of-bounds exception. Insertion gives the mirror image: every row below the insert points one entry too far up.

The right source for "which row is this now" is the holder itself. `getAdapterPosition()` reports the holder's position in the adapter's latest data, including structural changes that have been notified but not yet laid out. That makes it the index that matches `treasures` at the moment of the tap. `getLayoutPosition()` is the other choice, but it reflects what is drawn on screen and can lag behind the data the listener will index. For a lookup into the backing list, the adapter position is the correct one.

Once the position is resolved at click time, there is no reason to build a new listener on every bind. I will attach one listener per holder in the `WaitingViewHolder` constructor, right after `ButterKnife.bind` has filled `myNumber`. That is the only point where the field is known to be set, and it runs once per inflated row. The listener asks `getAdapterPosition()` and passes the result to a small package-visible method on the adapter. The per-bind `setOnClickListener` call and its now-misleading comment go away. The class comment at the top also has to change: it currently says the adapter itself wires the listener during binding, and after this change that is no longer true.

I will not change `WaitingMyNumberClickListener` or its constructor; the adapter is not its only concern and other code may build it. Its constructor still takes the adapter and a position, and because `setOnClickListener` accepts it today, it is a `View.OnClickListener`. The new adapter method can therefore build one with the resolved position and call its `onClick` with the tapped view. Whatever the listener does with `treasures` and `context` stays exactly as it is; only the position it receives is corrected.

Two edge cases need guarding. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but is still animating out. It also returns `NO_POSITION` after `notifyDataSetChanged` until the next layout pass. In both cases there is no honest answer to "which treasure is this", so the tap should be dropped. The second case is a list that has been changed but not yet reported. There the adapter position can still point past the end of `treasures`. Checking `position >= treasures.size()` turns that into a silent no-op instead of a crash deep inside the listener.

The guard sits in the adapter method rather than inline in the holder's listener. This keeps the holder's job to "report my current position". The adapter, which owns `treasures`, decides whether that position still means anything. It also gives a single entry point that a test can call directly with an arbitrary position, without going through a real click.

Behaviour for an unchanging list stays the same. With A, B, C and no changes, each row's adapter position equals the position it was bound at. So taps reach the same listener with the same index as before. In the removal example, after `notifyItemRemoved(0)` B's row reports 0 and C's row reports 1, so the taps open B and C as shown. During the remove animation, A's old row reports `NO_POSITION` and a tap on it does nothing.

A test should pin down the removal and insertion cases. It binds a list of several treasures, removes or inserts at the front with the matching `notify` call, and checks that tapping a shifted row hands the listener the index of the treasure that row displays. It should also check that a tap on a holder whose adapter position is `NO_POSITION`, or is beyond the current size, reaches no listener at all. Calling the adapter method directly with -1 and with `treasures.size()` covers the guard without a layout pass.

Nothing else in the bind path changes. Text fields, the Glide request and its cache settings, and the cast comment all stay as they are. Names other code depends on, such as the constructor, the package-visible `treasures` and `context` fields, and the listener class, remain the same. The activity keeps creating the adapter exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter listing MyTreasure entries in the item_waiting layout. onCreateViewHolder
  * inflates a row and ButterKnife binds it into a WaitingViewHolder. onBindViewHolder fills period,
- * counts, title and schedule, loads the image through Glide, and wires only the my-number view to
- * a click listener. That listener reads this adapter's package-visible treasures and context at
- * click time.
+ * counts, title and schedule, and loads the image through Glide. Each WaitingViewHolder wires only
+ * its my-number view to a click listener, once, when it is created. That listener looks up the
+ * row's adapter position at click time and hands it, with this adapter, to
+ * WaitingMyNumberClickListener, which reads the package-visible treasures and context.
  */
 package com.pririnor.news.Adapter;
 
@@ -43,6 +44,18 @@
         return treasures.size();
     }
 
+    /**
+     * Forwards a my-number click for the row now at position. The click is dropped when the row
+     * has no adapter position (it is being removed, or a full change is pending) or when the
+     * position no longer falls inside treasures.
+     */
+    void onMyNumberClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= treasures.size()) {
+            return;
+        }
+        new WaitingMyNumberClickListener(this, position).onClick(view);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -60,9 +73,6 @@
         com.bumptech.glide.Glide.with(context).load(url)
                 .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.artboard).dontAnimate()
                 .into(waitingViewHolder.treasureIcon);
-        // A new listener on each bind keeps a recycled holder's click tied to its current
-        // position.
-        waitingViewHolder.myNumber.setOnClickListener(new WaitingMyNumberClickListener(this, position));
     }
 
     @Override
@@ -94,6 +104,15 @@
             // Binding here sets all fields once per inflated row, before the first
             // onBindViewHolder.
             ButterKnife.bind(this, itemView);
+            // One listener per row, attached once. It asks for the holder's adapter position when
+            // the click happens, so a row shifted by an insert, remove or move without a rebind
+            // still opens the treasure it shows.
+            myNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMyNumberClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
